A tap on a sort row is applied 300 ms later, and nothing stops that delayed step from going stale. If the user taps two rows quickly, the listener is told twice and the list probably reloads twice. If the options are reset during those 300 ms, the old tap still runs and overwrites the reset. If the screen is closing, the tap is still delivered to a page that is going away. Within the delay, only the most recent tap should count. A reset should drop a pending tap, and nothing should be delivered once the activity is finishing.

Today the item click listener in populateSortOptions highlights the tapped row at once. It then posts an anonymous Runnable through a fresh `new Handler()` with a 300 ms delay. That Runnable calls onSelectSortOption with the captured position and whatever `mSortOptionsAdapter.getItem(position)` returns when it fires. Nothing keeps a reference to the posted Runnable, so nothing can ever cancel it. Every tap produces exactly one delayed call to the listener, however stale that call has become by the time it runs.

That causes three problems. Take four options. The user taps position 1 and then position 3 within 300 ms. Two callbacks fire, option 1 then option 3, and hidePopup runs twice. The map ends with position 3 true, but the listener has been asked to sort twice, and the search fragment probably starts two loads. In the second case the user taps position 3, and before the delay ends the fragment calls resetSortOption with an empty value, or calls reset(). The map is rebuilt with relevance selected and a new adapter is installed. Then the old Runnable fires. It reads item 3 from the new adapter, rewrites the flags so position 3 is true, and reports it. The reset is silently undone. In the third case the activity finishes during the delay. The Runnable still calls into the listener and hidePopup on a screen that is being torn down.

My fix keeps the pending Runnable in a field. A single Handler field posts it and can cancel it. The Handler is created with the helper. The fragment builds the helper on the main thread, so this is probably the same looper that each per-tap Handler used before. On a new tap, the row is still highlighted at once, but any pending selection is removed before the new one is posted. The last tap inside the window wins and is reported once. A small private method removes the pending Runnable from the Handler and clears the field. reset() and resetSortOption() call it first, before they rebuild anything, so a reset always beats an older tap. When the Runnable runs, it clears the field and returns early if `activity.isFinishing()`. Only then does it call onSelectSortOption.

I considered ignoring taps while one is pending, which is "first tap wins". That feels wrong. The row highlight already follows the latest tap, so reporting an earlier option would contradict what the user sees. I also considered capturing the adapter in the Runnable to guard against the swap. Once resets cancel the pending work, that isn't needed, and the position can no longer point into a different adapter. I also don't cancel in doOnDismissPopup. If the user taps a row and then taps the button to close the list within 300 ms, that selection was deliberate and should still apply.

With the new lines, the first example reports only option 3, once, and hides the popup once. The map ends with position 3 true, as before. In the second example the tap on position 3 is dropped. After resetSortOption with empty arguments, relevance stays selected and the listener hears nothing. A single tap with no interference behaves exactly as today: a highlight, then one callback after 300 ms with the option's value and direction, then the popup hides.

Three comments have to change. The interface Javadoc says the listener is called once for each tap, which stops being true, so it should describe the collapsing and dropping rules. The comment in the click listener says the Runnable runs through a Handler on the tapping thread's looper. It should now say the helper's own Handler is used and that an earlier pending tap is replaced. The comment on reset() should mention that a pending tap is dropped.

A test should pin down the behaviour with a paused main looper. Two row taps 100 ms apart should give one listener call, for the second row. A tap followed by reset() or resetSortOption before 300 ms should give no call. A tap followed by the activity finishing should give no call either. A single tap should still give exactly one call with the tapped option's value and direction.

@@ -47,6 +47,12 @@
     private LinkedHashMap<SortOption, Boolean> mSortOptions;
     private SortOptionsAdapter mSortOptionsAdapter;
     private Button mSortingSelector;
+    /**
+     * Posts the delayed selection of a tapped row. mPendingSelection is the task waiting to run,
+     * or null, so a later tap or a reset can cancel it.
+     */
+    private final Handler mSelectionHandler = new Handler();
+    private Runnable mPendingSelection;
 
     public CategorySortingHelper(Activity activity, View containerView, CategorySortingHelperListener listener) {
         // initSortOptions has to run before setupUI, because setupUI ends in populateSortOptions,
@@ -105,18 +111,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 // The row is marked at once. The map update and the listener call run 300 ms later
-                // through a Handler on the tapping thread's looper.
+                // through mSelectionHandler. A tap that is still waiting is replaced, so only the
+                // last tap within the delay is reported.
                 mSortOptionsAdapter.selectItem(position);
+                cancelPendingSelection();
 
 //              Apply the selection after a short delay
-                new Handler().postDelayed(new Runnable() {
+                mPendingSelection = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingSelection = null;
+                        // Nothing is reported to a screen that is going away.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // position is captured as final, and the item is read from the adapter
                         // when the delayed task runs.
                         onSelectSortOption(position, mSortOptionsAdapter.getItem(position));
                     }
-                }, 300);
+                };
+                mSelectionHandler.postDelayed(mPendingSelection, 300);
             }
         });
     }
@@ -176,7 +190,9 @@
      */
     public void reset() {
         // The map is always rebuilt with relevance selected. The list gets a new adapter only if
-        // it already has child rows; setting null first detaches the old adapter.
+        // it already has child rows; setting null first detaches the old adapter. A tap that is
+        // still waiting to be applied is dropped.
+        cancelPendingSelection();
         this.initSortOptions();
 
         if (mSortOptionsListView != null && mSortOptionsListView.getChildCount() > 0) {
@@ -185,6 +201,16 @@
         }
     }
 
+
+    /**
+     * Drops a row tap that has not been applied yet, so it cannot overwrite a newer tap or reset.
+     */
+    private void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            mSelectionHandler.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
 
     private void onSelectSortOption(int position, SortOption sortOption) {
 //      Update the sort options selections
@@ -207,8 +233,9 @@
      */
     public interface CategorySortingHelperListener {
         /**
-         * Called once for each tap on a row, 300 ms after it, with the value and direction of the
-         * tapped option.
+         * Called 300 ms after a tap on a row, with the value and direction of the tapped option.
+         * When rows are tapped again within that delay only the last tap is reported, and a tap is
+         * dropped if the options are reset meanwhile or the activity is finishing.
          */
         void onSortOptionSelected(String value, String direction);
     }
@@ -219,6 +246,7 @@
      * value "Price" with the direction "asc".
      */
     public void resetSortOption(String sortValue, String sortDir) {
+        cancelPendingSelection();
         if (TextUtils.isEmpty(sortValue) || TextUtils.isEmpty(sortDir)) {
             initSortOptions();
             populateSortOptions();
